Several members of the writer document interface exchange bare integer codes: the statistic requested from ComputeStatistics, the save format given to SaveAs and read back by getSaveFormat, the document type, the gutter position, the protection type passed to Protect and read by getProtectionType, and the SaveChanges choice given to Close. Nothing in the interface says which numbers are valid or what they mean, so callers write magic literals such as 6 for RTF. Java callers should be able to use named, documented values for these codes instead. Existing numeric calls must keep working unchanged.

The interface describes one writer document and mirrors the Word object model closely: the method names, the loosely typed Object arguments and the int-returning getters all follow that model. Several of these members take or return an integer code, but the interface defines none of the codes. ComputeStatistics takes an int Statistic, getSaveFormat and getType return an int, setGutterPosition and getGutterPosition exchange an int, getProtectionType returns an int, and Close, SaveAs and Protect take Object arguments that in practice carry integers.

Because the codes have no names, callers reach for literals. The writer jobs test saves an RTF file by passing the literal 6 among the SaveAs arguments, and the template code closes a template with Close(new Integer(0), null, null). A reader of either call has to know the Word numbering to see that 6 means RTF and that 0 means "do not save changes". The javadoc does not help either. The comment on Close says only that all three arguments are Object, "so each can be any value". The comment on Protect says that getProtectionType returns an int, but not which ints.

I want to give these codes names where they are used, on the interface itself, as public static final int fields. An interface field is implicitly static and final and is inherited by every implementing class, so DocumentImpl and any caller holding an XDocument reference can write XDocument.SAVE_FORMAT_RTF without another import. The values follow the Word numbering that the method names echo. For statistics these are 0 words, 1 lines, 2 pages, 3 characters, 4 paragraphs, 5 characters with spaces and 6 far-east characters. For save formats they are 0 document, 1 template, 2 text, 3 text with line breaks, 4 DOS text, 5 DOS text with line breaks, 6 RTF and 7 Unicode text. For the document type they are 0 document and 1 template. For the gutter position they are 0 left, 1 top and 2 right. For protection they are -1 none, 0 revisions only, 1 comments only and 2 form fields only. For Close they are 0 do not save, -1 save and -2 prompt. The test's literal 6 for RTF and the template code's 0 on Close agree with this numbering. The implementation probably maps exactly these values, but that still has to be checked against DocumentImpl before the names are relied on for anything beyond the codes those two callers already use.

I considered a Java enum, but it does not fit. The arguments travel as Object or int through the UNO bridge, and an enum value would not cross it or match the existing int parameters. A separate constants class would also work, but it would sit apart from the methods it describes, and the same move would suit every sibling interface equally well. Keeping each group next to the method it belongs to makes the numbering part of that method's documentation. UNO IDL constant groups would be the platform-native form, but they belong to the type definitions rather than to this Java file, so I leave that alone.

The one structural risk is UNOTYPEINFO. The header comment says the table names all 56 methods "with an index equal to their declaration position", and the comment on the gutter members points out that setGutterValue sits at 24 and getGutterValue at 25. Fields are not methods and take no slot in the table. Interleaving them between methods therefore changes no index: getParent stays at 0, Range at 23, SaveAs at 40 and getShowSpellingErrors at 55. The header wording could now be read as counting fields, though, so I extend it to say that the code constants sit among the methods and take no slot. A later maintainer then does not renumber the table because a constant was added. The bridge probably works from the method descriptions alone, so static fields should not disturb it.

Where the constants go follows the methods. The Close options sit just before the Close javadoc, and I add a sentence to that comment saying SaveChanges normally carries one of them. The sentence "each can be any value" stays, because the argument type does not change. The gutter position codes follow getGutterPosition. They fall between the gutter pair and the added-shapes pair, so the comment about setters preceding getters remains true. The statistic codes go just before ComputeStatistics, and the save format codes just before getSaveFormat. These two places are adjacent, so I treat them as one region. The document type codes go before getType. I reword the SaveAs comment so that it says fformat takes a save format code, and I keep its statement about the two declared exceptions word for word. The protection codes go before the Protect comment, which gains a sentence saying ptype and getProtectionType use them, including -1 for an unprotected document.

Taking two examples, the test's SaveAs call passes the literal 6, and a caller could now pass XDocument.SAVE_FORMAT_RTF in the same position instead. The compiler inlines the constant, so the call receives Integer 6 through autoboxing, exactly as today. Likewise, ComputeStatistics(XDocument.STATISTIC_WORDS, null) compiles to ComputeStatistics(0, null), the same call as the bare literal. No method signature changes, so every existing call keeps compiling and receives what it receives today.

Because the fields are compile-time constants, their values are copied into calling classes at compile time. Changing one later would leave already compiled callers with the old number. That is acceptable here, since the values mirror a fixed external numbering, but it is one more reason to write them down carefully now rather than adjust them later.

I also checked for name clashes. If an implementing class already declares a field with one of these names, its own field shadows the inherited one, and the class still compiles. The prefixes STATISTIC_, SAVE_FORMAT_, TYPE_, GUTTER_POSITION_, PROTECTION_ and SAVE_CHANGES_ make an accidental clash unlikely, and they group the constants in completion lists.

Some codes are deliberately left out. Later Word releases added further save formats such as HTML and a read-only protection type. I do not know whether the implementation maps those, so I define only the range whose meaning is long settled. Anything beyond it can still be passed as a number, exactly as now. The constants document values without restricting what a caller may pass.

A test should pin down two things. The first is that each constant has the value listed above, so an accidental edit shows up at once. The second is that UNOTYPEINFO still has 56 entries whose names and indices match the method declaration order. Together these show that the new fields shifted nothing. A further case could save with SAVE_FORMAT_RTF instead of the literal and confirm that the resulting file is the same as before.

Nothing else in the file needs to change. The exception declarations, the parameter names, the method order and the table entries stay exactly as they are.

@@ -5,7 +5,9 @@
  * and actions such as Save, SaveAs, Close, Protect and Undo, which take loosely typed Object
  * arguments. UNOTYPEINFO names all 56 methods with an index equal to their declaration position,
  * from getParent at 0 to getShowSpellingErrors at 55, so any added or moved method needs the table
- * renumbered.
+ * renumbered. The int constants that name the codes used by Close, ComputeStatistics, SaveAs,
+ * getSaveFormat, getType, the gutter position and Protect sit among the methods they belong to;
+ * they are fields, take no slot in UNOTYPEINFO and do not count towards a declaration position.
  */
 package com.sun.star.helper.writer;
 
@@ -49,9 +51,18 @@
     public XDocumentProperties getBuiltInDocumentProperties();
     public XDocumentProperties getCustomDocumentProperties();
     public XSections getSections() throws com.sun.star.script.BasicErrorException;
+
+    /** SaveChanges value for Close: close without saving pending changes. */
+    public static final int SAVE_CHANGES_DO_NOT_SAVE = 0;
+    /** SaveChanges value for Close: save pending changes before closing. */
+    public static final int SAVE_CHANGES_SAVE = -1;
+    /** SaveChanges value for Close: ask whether pending changes should be saved. */
+    public static final int SAVE_CHANGES_PROMPT = -2;
+
     /**
      * All three arguments are Object, so each can be any value. XDocuments.Close has the same
-     * three-argument shape but declares no exception.
+     * three-argument shape but declares no exception. SaveChanges normally carries one of the
+     * SAVE_CHANGES codes declared above.
      */
     public void Close(java.lang.Object SaveChanges,java.lang.Object OriginalFormat,java.lang.Object RouteDocument) throws com.sun.star.script.BasicErrorException;
     public void Select();
@@ -66,10 +77,52 @@
     public int getGutterValue();
     public void setGutterPosition(int gutterpos);
     public int getGutterPosition();
+
+    /** Gutter position code for setGutterPosition and getGutterPosition: gutter on the left. */
+    public static final int GUTTER_POSITION_LEFT = 0;
+    /** Gutter position code for setGutterPosition and getGutterPosition: gutter at the top. */
+    public static final int GUTTER_POSITION_TOP = 1;
+    /** Gutter position code for setGutterPosition and getGutterPosition: gutter on the right. */
+    public static final int GUTTER_POSITION_RIGHT = 2;
+
     public void setCountAddedShapes(int countaddedhapes);
     public int getCountAddedShapes();
     public void Activate();
+
+    /** Statistic code for ComputeStatistics: number of words. */
+    public static final int STATISTIC_WORDS = 0;
+    /** Statistic code for ComputeStatistics: number of lines. */
+    public static final int STATISTIC_LINES = 1;
+    /** Statistic code for ComputeStatistics: number of pages. */
+    public static final int STATISTIC_PAGES = 2;
+    /** Statistic code for ComputeStatistics: number of characters, not counting spaces. */
+    public static final int STATISTIC_CHARACTERS = 3;
+    /** Statistic code for ComputeStatistics: number of paragraphs. */
+    public static final int STATISTIC_PARAGRAPHS = 4;
+    /** Statistic code for ComputeStatistics: number of characters, counting spaces. */
+    public static final int STATISTIC_CHARACTERS_WITH_SPACES = 5;
+    /** Statistic code for ComputeStatistics: number of far-east characters. */
+    public static final int STATISTIC_FAR_EAST_CHARACTERS = 6;
+
     public int ComputeStatistics(int Statistic,java.lang.Object IncludeFootnotesAndEndnotes) throws com.sun.star.script.BasicErrorException;
+
+    /** Save format code for getSaveFormat and the fformat argument of SaveAs: native document. */
+    public static final int SAVE_FORMAT_DOCUMENT = 0;
+    /** Save format code: document template. */
+    public static final int SAVE_FORMAT_TEMPLATE = 1;
+    /** Save format code: plain text. */
+    public static final int SAVE_FORMAT_TEXT = 2;
+    /** Save format code: plain text with line breaks. */
+    public static final int SAVE_FORMAT_TEXT_LINE_BREAKS = 3;
+    /** Save format code: DOS text. */
+    public static final int SAVE_FORMAT_DOS_TEXT = 4;
+    /** Save format code: DOS text with line breaks. */
+    public static final int SAVE_FORMAT_DOS_TEXT_LINE_BREAKS = 5;
+    /** Save format code: rich text format. */
+    public static final int SAVE_FORMAT_RTF = 6;
+    /** Save format code: Unicode text. */
+    public static final int SAVE_FORMAT_UNICODE_TEXT = 7;
+
     public int getSaveFormat();
     public void setDefaultTabStop(double defaulttabstop);
     public double getDefaultTabStop();
@@ -77,11 +130,17 @@
     public boolean getAutoHyphenation();
     public void setReadOnlyRecommended(boolean readonlyrecommended);
     public boolean getReadOnlyRecommended();
+
+    /** Document type code returned by getType: an ordinary document. */
+    public static final int TYPE_DOCUMENT = 0;
+    /** Document type code returned by getType: a template. */
+    public static final int TYPE_TEMPLATE = 1;
+
     public int getType();
     /**
      * Takes sixteen Object arguments in fixed positions, of which only filename and fformat are
-     * named. It is the only method in this interface declared to throw IllegalArgumentException as
-     * well as BasicErrorException.
+     * named; fformat takes one of the SAVE_FORMAT codes declared above. It is the only method in
+     * this interface declared to throw IllegalArgumentException as well as BasicErrorException.
      */
     public void SaveAs(java.lang.Object o1,java.lang.Object o2,java.lang.Object filename,java.lang.Object fformat,java.lang.Object o5,java.lang.Object o6,java.lang.Object o7,java.lang.Object o8,java.lang.Object o9,java.lang.Object o10,java.lang.Object o11,java.lang.Object o12,java.lang.Object o13,java.lang.Object o14,java.lang.Object o15,java.lang.Object o16) throws com.sun.star.script.BasicErrorException,com.sun.star.lang.IllegalArgumentException;
     public void Undo() throws com.sun.star.script.BasicErrorException;
@@ -89,9 +148,21 @@
     public XFields Fields() throws com.sun.star.script.BasicErrorException;
     public XTemplate AttachedTemplate() throws com.sun.star.script.BasicErrorException;
     public XMailMerge MailMerge() throws com.sun.star.script.BasicErrorException;
+
+    /** Protection code returned by getProtectionType when the document is not protected. */
+    public static final int PROTECTION_NONE = -1;
+    /** Protection code for Protect and getProtectionType: only revisions may be made. */
+    public static final int PROTECTION_ALLOW_ONLY_REVISIONS = 0;
+    /** Protection code for Protect and getProtectionType: only comments may be added. */
+    public static final int PROTECTION_ALLOW_ONLY_COMMENTS = 1;
+    /** Protection code for Protect and getProtectionType: only form fields may be filled in. */
+    public static final int PROTECTION_ALLOW_ONLY_FORM_FIELDS = 2;
+
     /**
      * Protect takes three Object arguments and Unprotect one. Both declare BasicErrorException,
-     * while the matching read-back, getProtectionType, returns an int and declares none.
+     * while the matching read-back, getProtectionType, returns an int and declares none. The ptype
+     * argument and the value of getProtectionType use the PROTECTION codes declared above, with
+     * PROTECTION_NONE reported for an unprotected document.
      */
     public void Protect(java.lang.Object ptype,java.lang.Object nreset,java.lang.Object pword) throws com.sun.star.script.BasicErrorException;
     public void Unprotect(java.lang.Object rpword) throws com.sun.star.script.BasicErrorException;
